When a festival list fails to load, the screen shows the empty label and stops there. The user has to leave and pick the date again, even if the connection is back a second later. Let the user tap that label after a failed load to fetch the same date again, with the progress dialog up while it runs and the festivals shown once they arrive. If the device is still offline, show the same no-network toast as when a festival is tapped. A date that loads fine but has no festivals should not offer this.

The list screen treats a failed load as a final state. When the observed value is null, `onFestivalsLoaded` goes to its else branch, where the comment says that null is what the view model posts when the fetch fails, and calls `showEmptyState`. That hides `recyclerList`, shows `labelFirst` and closes the dialog. Nothing there gives the user a way on, although the usual cause of a failed fetch is probably a connection that drops and comes back.

There is a second obstacle behind the first. `showEmptyState` sets the list to `View.GONE` and the label to `View.VISIBLE`, and the success branch of `updateList` only passes the festivals to the adapter, notifies it and hides the progress. It never reverses those visibilities. So even if a good result followed a failed one today, the rows would be bound to a hidden list while the label stayed up. A second attempt is only useful if the success branch also shows the list and hides the label.

The label is the natural thing to tap: it is already bound, it is what the user is looking at after a failure, and it needs no new layout or text. A pull gesture or a separate button would mean touching the layout, which is more than this needs. The drawback is that the label's wording probably says nothing about tapping, so a clearer text could be worth having later. That belongs with the string resources rather than here.

The two ways of reaching the empty state mean different things, and I want to keep them apart. A null value is a failure and worth another attempt. An empty list is a proper answer for that date, and asking again would most likely bring the same answer behind another blocking dialog. I therefore let `showEmptyState` take a `canRetry` argument: the null branch passes true and the size check in `updateList` passes false. Android has a small trap here, because `setOnClickListener` makes a view clickable even when the listener is null. So `setClickable(canRetry)` has to come after it, otherwise a plain empty label would still react to touches.

Loading again means calling `loadFestivals` again with the same `selectedDate`, and that affects the observers. The present line chains `observe` straight onto the call with `this::onFestivalsLoaded`, and each evaluation of that expression may give a new observer object. If the view model hands back the same LiveData every time, a second pass would leave two observers on one view lifecycle and every result would be handled twice. Keeping the last source in `festivalsSource` and removing this owner's observers before observing again avoids that. It also covers a view model that returns a fresh LiveData per call, since a late value from the earlier source then no longer reaches the screen.

One thing depends on the view model and still has to be checked. If it reuses one LiveData and that still holds the old null, observing again delivers the null at once, so the dialog closes early and the label shows until the new value arrives. The final state is still right, because the success branch now swaps the label for the list. If the view model remembers a failed result per date and never fetches again, the fix for that would lie there.

Tapping a festival already checks `Utils.isOnline` and shows the `no_net_des` toast when there is no connection. A retry while offline would most likely fail too, so it should give the same answer straight away instead of raising the dialog. I move the check and the toast into `checkOnline`, which both paths use. A tapped festival still opens its detail screen when online and gets the same short toast when not.

Take a load that delivers null, followed by one that delivers three festivals. With the present lines the null leaves the list gone and the label visible, and tapping the label never reaches `loadFestivals`. With the new lines the tap passes `checkOnline`, calls `showProgress` and observes again. When the three festivals arrive, the size is 3, the label becomes gone, the list becomes visible and the dialog is hidden.

Now take a date whose load delivers a list of size 0. The present lines show the label, and the new ones show the same label, with `canRetry` false and the label not clickable. The result on screen does not differ, which is what I want for a day without festivals.

The month views and the holiday screen create this fragment with its no-argument constructor, and that stays as it is. A test should pin down that a null result makes the label clickable, that tapping it online asks for the same date again, and that a following non-empty result shows the list and hides the label. It should also check that an empty list leaves the label not clickable, and that an offline tap only produces the toast without a new load. Counting how often a result is handled after a retry would guard the observer removal.

@@ -3,8 +3,9 @@
  * argument. The date is parsed, the list is bound to the adapter, and the view model's LiveData is
  * observed. A non-empty result refills the shared list in place and refreshes it, while a null or
  * empty result shows the empty label. Either way, the blocking progress dialog opened in
- * onViewCreated is closed. Tapping a festival opens its detail screen when the device is online
- * and shows a toast otherwise.
+ * onViewCreated is closed. After a null result the empty label can be tapped to load the same date
+ * again, with the progress dialog shown once more. Tapping a festival opens its detail screen. Both
+ * taps need the device to be online and show a toast otherwise.
  */
 package app.festival3;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +47,8 @@
     FestivalAdapter adapter;
     FestivalViewModel viewModel;
     ProgressDialog progressDialog;
+    // The source of the latest load, kept so that a retry can stop observing it.
+    LiveData<List<Festival>> festivalsSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +112,13 @@
     }
 
     private void observeFestivals() {
-        viewModel.loadFestivals(requireContext(), selectedDate).observe(getViewLifecycleOwner(), this::onFestivalsLoaded);
+        // A retry observes again within the same view lifecycle, so the observer of the previous
+        // load is removed first. Otherwise one result could be handled twice.
+        if (festivalsSource != null) {
+            festivalsSource.removeObservers(getViewLifecycleOwner());
+        }
+        festivalsSource = viewModel.loadFestivals(requireContext(), selectedDate);
+        festivalsSource.observe(getViewLifecycleOwner(), this::onFestivalsLoaded);
     }
 
     private void onFestivalsLoaded(List<Festival> loadedFestivals) {
@@ -117,24 +127,38 @@
             festivals.addAll(loadedFestivals);
             updateList();
         } else {
-            // Null is what the view model posts when the fetch fails.
-            showEmptyState();
+            // Null is what the view model posts when the fetch fails, so another try may help.
+            showEmptyState(true);
         }
     }
 
     private void updateList() {
         if (festivals == null || festivals.size() == 0) {
-            showEmptyState();
+            // The fetch worked and the date has no festivals, so there is nothing to retry.
+            showEmptyState(false);
         } else {
+            // An earlier failed load may have swapped the list for the label.
+            binding.labelFirst.setVisibility(View.GONE);
+            binding.recyclerList.setVisibility(View.VISIBLE);
             adapter.setFestivals(festivals);
             adapter.notifyDataSetChanged();
             hideProgress();
         }
     }
 
-    private void showEmptyState() {
+    private void retryLoading() {
+        if (checkOnline()) {
+            showProgress();
+            observeFestivals();
+        }
+    }
+
+    private void showEmptyState(boolean canRetry) {
         binding.recyclerList.setVisibility(View.GONE);
         binding.labelFirst.setVisibility(View.VISIBLE);
+        binding.labelFirst.setOnClickListener(canRetry ? v -> retryLoading() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.labelFirst.setClickable(canRetry);
         hideProgress();
     }
 
@@ -160,15 +184,22 @@
 
     @Override
     public void onFestivalClick(String id) {
-        if (Utils.isOnline(getContext())) {
+        if (checkOnline()) {
             Bundle bundle = new Bundle();
             Fragment fragment = new FestivalDetailFragment();
             // The festival id is passed to FestivalDetailFragment under the "dataKey" argument.
             bundle.putString("dataKey", id);
             fragment.setArguments(bundle);
             ((HomeActivity) requireActivity()).replaceFragment(fragment, "REPLACE_MODE");
-        } else {
-            Toast.makeText(getContext(), getString(R.string.no_net_des), Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    // Returns whether the device is online, and tells the user with a toast when it is not.
+    private boolean checkOnline() {
+        if (Utils.isOnline(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(), getString(R.string.no_net_des), Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
